The QQ/WeChat login picker repeats itself in several places. Both constructors look up the same style by a string literal. Each button is looked up and wired to the click handler by hand. The dialog turns off outside-touch cancelling in two places. The login types reach callers as bare numbers, 1 and 2, which they have to copy by hand. I want the dialog's setup reduced to one path per concern and the two login types exposed as named values that callers can compare against. The numbers passed, the dialog's behaviour and the public constructors must stay exactly as they are.

Today the dialog has two constructors, and each repeats the same expression, `ResourceUtils.getStyleId(context, "Dialog.Alpha.Anim.Bottom")`. The second one takes a `theme` argument and ignores it. A comment inside the first constructor admits this. The result is that the style name is written twice. Anyone who wants a different style has to remember to change both copies, or the two constructors quietly diverge.

`initView` inflates the layout found by its literal name. It then does the same two steps twice, once per button: `findView` with a literal id name, then `setOnClickListener(this)`. After that it calls `setCanceledOnTouchOutside(false)`. `onCreate` calls `initView` first and then calls `setCanceledOnTouchOutside(false)` again itself. The call inside `initView` therefore never decides anything: whatever it sets is overwritten a few statements later with the same value. It only makes a reader wonder whether the order matters.

`onClick` compares the clicked view against the two stored buttons and passes `1` or `2` to `onLogin`. The only places these numbers are explained are a comment in `onClick` and a Javadoc sentence on `DialogCallback`. Every implementer of the callback has to hard-code 1 and 2 on their side and hope they match. That is the most fragile part of the class, because the contract lives in prose rather than in code.

My plan follows the concerns one at a time. The resource names (style, layout and the two button ids) become private static constants at the top of the class, so each literal appears once. The constructors share one path: the two-argument constructor delegates with `this(context)`, and the style lookup lives only in the one-argument constructor. The ignored `theme` argument stays ignored. A short comment in the two-argument constructor says so, which keeps the old comment's claim true. Both public signatures stay, because outside code may construct the dialog either way.

For the buttons, I add a small private helper next to `findView`. It looks a view up by id name, sets this dialog as its click listener and returns it. `initView` then assigns `qqLoginBtn` and `wxLoginBtn` from two one-line calls. I keep the two fields rather than moving to a map keyed by view, or to tags on the views. `onClick` still compares by identity against exactly these fields. A view tag could also clash with a tag the layout itself sets. The redundant `setCanceledOnTouchOutside(false)` in `initView` goes away. The copy in `onCreate`, together with `setCancelable(true)` and its comment about Back, stays as it is, so the cancel behaviour is unchanged.

For the login types, I put two int constants on `DialogCallback` itself: `LOGIN_TYPE_QQ = 1` and `LOGIN_TYPE_WX = 2`. The interface is the contract callers already implement, so that is where they will look. Interface fields are implicitly public, static and final, so adding them breaks no existing implementer. An enum would be cleaner in isolation, but it would change `onLogin(int)` and break every implementation. Private constants on the dialog would not help callers at all. `onClick` then passes `DialogCallback.LOGIN_TYPE_QQ` or `DialogCallback.LOGIN_TYPE_WX`, and both its comment and the interface's Javadoc name the constants along with their numeric values.

Take a concrete case. With a listener set, a tap on the QQ button today reaches `onClick` with `v == qqLoginBtn` and calls `onLogin(1)`. Afterwards the same tap calls `onLogin(DialogCallback.LOGIN_TYPE_QQ)`, which is the constant 1, so the listener receives 1 exactly as before. A tap on the WeChat button gives 2 before and 2 after. A click from any other view still falls through both branches and calls nothing. Constructing with `new LoginSelectDialog(ctx, 42)` used to apply the "Dialog.Alpha.Anim.Bottom" style and discard 42. It now delegates to the one-argument constructor, which applies the same style and still discards 42.

Some edge cases stay deliberately untouched. `onClick` still calls the listener without a null check. The class header describes that contract, and adding a guard would be a behaviour change this refactor does not ask for. `pop` stays as it is, even though nothing in the class calls it. The layout and id names are unchanged strings, only hoisted into constants, so resource lookup resolves the same identifiers. If a name ever failed to resolve, `findView` would return null and the helper's `setOnClickListener` would throw, just as the inline code does today.

Nothing outside the class needs to change. No other code appears to reference these members yet. Even so, the public surface only grows: the two interface constants are new, while both constructors, `getRootView`, `setLoginSelectListn` and the callback's method signatures keep their exact shapes. Callers that already compare against literal 1 and 2 keep working, and they can move to the named constants at their own pace.

A test should pin down three things. First, clicking the QQ and WeChat buttons delivers `DialogCallback.LOGIN_TYPE_QQ` and `DialogCallback.LOGIN_TYPE_WX` respectively. It should also assert that these equal 1 and 2, so that the numeric contract cannot drift. Second, both constructors produce a dialog that inflates, finds both buttons and wires them. Third, after `onCreate` the dialog is cancelable with Back but not by an outside touch. That last check guards the removal of the duplicate `setCanceledOnTouchOutside` call.

@@ -16,6 +16,12 @@
 import com.lordafen.yyb.libs.utils.ResourceUtils;
 
 public class LoginSelectDialog extends Dialog implements View.OnClickListener {
+    /** Name of the style applied by both constructors. */
+    private static final String DIALOG_STYLE_NAME = "Dialog.Alpha.Anim.Bottom";
+    private static final String LAYOUT_NAME = "layout_tencent_login";
+    private static final String QQ_BUTTON_ID_NAME = "login_by_qq_btn";
+    private static final String WX_BUTTON_ID_NAME = "login_by_wx_btn";
+
     private View qqLoginBtn;
     private View wxLoginBtn;
     private View rootView;
@@ -32,11 +38,12 @@
     public LoginSelectDialog(Context context) {
         // Both constructors apply the same named style; the theme argument of the second is not
         // used.
-        super(context, ResourceUtils.getStyleId(context, "Dialog.Alpha.Anim.Bottom"));
+        super(context, ResourceUtils.getStyleId(context, DIALOG_STYLE_NAME));
     }
 
     public LoginSelectDialog(Context context, int theme) {
-        super(context, ResourceUtils.getStyleId(context, "Dialog.Alpha.Anim.Bottom"));
+        // The theme argument is ignored; the named style applied above is used instead.
+        this(context);
     }
 
     @Override
@@ -50,26 +57,33 @@
     }
 
     private void initView() {
-        int layoutId = ResourceUtils.getLayoutId(getContext(), "layout_tencent_login");
+        int layoutId = ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME);
         rootView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        qqLoginBtn = findView("login_by_qq_btn");
-        wxLoginBtn = findView("login_by_wx_btn");
-        qqLoginBtn.setOnClickListener(this);
-        wxLoginBtn.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
+        qqLoginBtn = bindLoginButton(QQ_BUTTON_ID_NAME);
+        wxLoginBtn = bindLoginButton(WX_BUTTON_ID_NAME);
     }
 
     private View findView(String idName) {
         return rootView.findViewById(ResourceUtils.getResourceId(rootView.getContext(), idName));
     }
 
+    /**
+     * Looks up a login button by its id name and routes its clicks to onClick.
+     */
+    private View bindLoginButton(String idName) {
+        View button = findView(idName);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // The QQ button sends type 1 and the WeChat button sends type 2 to onLogin.
+        // The QQ button sends LOGIN_TYPE_QQ (1) and the WeChat button sends LOGIN_TYPE_WX (2)
+        // to onLogin.
         if (v == qqLoginBtn) {
-            loginSelectListn.onLogin(1);
+            loginSelectListn.onLogin(DialogCallback.LOGIN_TYPE_QQ);
         } else if (v == wxLoginBtn) {
-            loginSelectListn.onLogin(2);
+            loginSelectListn.onLogin(DialogCallback.LOGIN_TYPE_WX);
         }
     }
 
@@ -85,9 +99,13 @@
     }
 
     /**
-     * Callers tell the login types apart by the numbers passed to onLogin, 1 or 2.
+     * Callers tell the login types apart by the numbers passed to onLogin: LOGIN_TYPE_QQ (1) or
+     * LOGIN_TYPE_WX (2).
      */
     public interface DialogCallback {
+        int LOGIN_TYPE_QQ = 1;
+        int LOGIN_TYPE_WX = 2;
+
         void onDismiss();
         void onLogin(int type);
     }
